The rating row only reacts to the star that was first pressed. When someone presses one star and slides along the row to pick a different score, the fill stays on the first star. Because the finger moved, the gesture no longer counts as a tap, so no score is reported at all. The row should follow the finger as it slides, and lifting after a slide should report the star the finger ended on. Plain taps should still report exactly as they do now, and each gesture should report at most once.

Today every star gets the same touch listener, and the whole gesture belongs to whichever star was pressed first. On ACTION_DOWN the listener takes the pressed view's 1-based position from starIndexOf, fills that many stars with setSelect, and returns true so the rest of the gesture comes back to it. ACTION_MOVE falls into the default branch and just returns true. ACTION_UP and ACTION_CANCEL grey everything with setSelect(0) and return false. The only path that reports a score is TapListener.onSingleTapConfirmed, which fires only if the gesture detector, fed every event first, accepts the gesture as a single tap.

That is the cause. Because the pressed star keeps the gesture, dragging across the row never changes selectedIndex. Once the finger leaves the detector's touch slop, the detector stops treating the gesture as a tap, and onSingleTapConfirmed never fires.

Take an example: press star 2, slide right to star 4, lift. With the present lines, stars 1–2 stay yellow during the whole slide, everything turns grey on lift, and the listener receives nothing. With the new lines, the fill moves to stars 1–4 while the finger sits over star 4, everything turns grey on lift, and onScoreSelected(4) is called at that moment. A plain tap on star 3 gives onScoreSelected(3) after the double-tap timeout in both versions, because the tap path is untouched apart from one extra condition.

The move events arrive at the pressed star, so their getX and getY are relative to that star and cannot be compared with the other stars directly. I could add the star's getLeft to getX. But the stars sit inside the inflated like_us_view layout, which is probably a nested container, so getLeft is not reliably relative to the row. I use getRawX together with each star's getLocationOnScreen instead. That holds however the layout nests the stars.

Only the horizontal span counts. A finger that drifts a little above or below the row still selects, which suits a single row. The new starIndexAt returns 0 when the pointer is beside or between the stars. A move that lands on 0 leaves the current selection alone, so sliding past the ends keeps 1 or 5 rather than dropping to nothing. The int[2] buffer for getLocationOnScreen becomes a field, so move events do not allocate.

The other option the code suggests is to move all touch handling up to LikeUsView itself, with onTouchEvent or onInterceptTouchEvent, and map positions there. That would rewrite how the stars receive events and how the detector is fed. The up and cancel events would also no longer reach each star's own handling, which the current false return deliberately allows. Keeping the per-star listener and adding a move case changes much less, and it leaves the down, up and cancel contract as it is.

The harder part is reporting each gesture only once. I add a field, slid, that is cleared on every ACTION_DOWN. It is set the first time a move puts the finger over a star other than the selected one. On ACTION_UP, and only on UP, the listener reports selectedIndex if slid is true. A cancelled slide reports nothing, and the detector also drops a cancelled gesture.

TapListener gains the condition !slid. This covers the case where the slide crossed a star boundary while staying inside the touch slop, so the detector still sees a tap. Without the check, that gesture would be reported twice: once on lift and again after the timeout.

Ordering matters here. GestureDetector can call onSingleTapConfirmed synchronously while it handles the UP event if the press was held past the double-tap timeout, and that happens before the switch runs. Since slid is decided only from move events, which come before the up, it is already correct when that synchronous callback checks it.

Clearing slid on the next down is also safe. A second down inside the double-tap window removes the pending tap message, so a stale confirmation cannot fire after the flag has been reset.

A slide back to the star where it began is still a slide. Press 2, move to 3, move back to 2, lift: slid is true, so the lift reports 2 once and the tap callback skips it. A long press with no movement still reports nothing, as now, because the detector is in long-press mode and slid stays false.

One more change is needed. The row lives inside a list, since the result adapter holds one, and possibly inside other scrolling parents. A parent that intercepts horizontal movement would cancel the slide partway through. When slid first becomes true, I call requestDisallowInterceptTouchEvent(true) on the star's parent. ViewGroup clears that request by itself on up and cancel, so nothing has to undo it. A vertical scroll that starts before any star change is still free to take the gesture. The star then gets CANCEL, which greys the row and reports nothing, the same as today.

The callers keep working without changes. The dialog and the adapter register through setListener and receive the same taps as before, plus a score for slides that got nothing before. The constructor and the interface are unchanged. The class comment describes only press, lift and tap, so it needs the sliding behaviour added. The comment inside onSingleTapConfirmed needs to say why slides are skipped. The selectedIndex comment stays true, since moves only ever store 1–5.

A test should lay out the view with measure and layout at a known width first. Without a layout, getLocationOnScreen and getWidth give zeros, starIndexAt finds nothing, and a slide would change nothing. It should then send down on star 2, a move with a raw x inside star 4, and up. It should check that exactly [4] is recorded right away and that nothing more arrives after the looper advances past the tap timeout. It should also check that a down, move, cancel sequence records nothing, and that a plain tap still records its star once.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five stars for a score. Pressing a star fills it and every star before it, and
- * lifting or cancelling the touch greys them all again. Each touch is passed to a gesture detector
- * first. When a single tap is confirmed, the detector reports the last pressed star's 1-based
- * position to the registered OnScoreListener.
+ * sliding the finger along the row moves the fill to the star under the finger. Lifting or
+ * cancelling the touch greys them all again. Each touch is passed to a gesture detector first.
+ * When a single tap is confirmed, the detector reports the pressed star's 1-based position to the
+ * registered OnScoreListener. When the finger slid onto another star before lifting, the star it
+ * ended on is reported as soon as it lifts instead, and a cancelled slide reports nothing.
  */
 package com.jallavan.memorybooster.cleanmaster.ui;
 
@@ -29,6 +31,14 @@
      * that it holds 1–5, or 0 for a touched view that matches no star id.
      */
     private int selectedIndex = -1;
+    /**
+     * Set once the finger moves onto a star other than the selected one during the current press,
+     * and cleared on the next press. Such a gesture is reported when the finger lifts, never
+     * through the tap callback, so each gesture gives at most one score.
+     */
+    private boolean slid;
+    /** Reused buffer for a star's position on screen while the finger slides. */
+    private final int[] location = new int[2];
 
     @BindView(R.id.iv_score1)
     ImageView star1;
@@ -63,6 +73,21 @@
             if (stars[i].getId() == view.getId()) {
                 // The result is 1-based, so it can serve both as the score and as the count of
                 // stars to fill.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the star whose horizontal span on screen contains rawX, or 0
+     * when the pointer is beside or between the stars. Only the horizontal position counts, so a
+     * finger that drifts a little above or below the row while sliding still selects.
+     */
+    private int starIndexAt(float rawX) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + stars[i].getWidth()) {
                 return i + 1;
             }
         }
@@ -108,13 +133,35 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedIndex = starIndexOf(view);
+                    slid = false;
                     setSelect(selectedIndex);
                     // Returning true on down is what lets this listener receive the rest of the
-                    // gesture.
+                    // gesture, including the moves of a slide across the other stars.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves arrive at the pressed star with coordinates relative to it, so the
+                    // star under the finger is found from the raw screen position instead.
+                    int index = starIndexAt(motionEvent.getRawX());
+                    if (index != 0 && index != selectedIndex) {
+                        if (!slid) {
+                            slid = true;
+                            // Keep a scrolling parent from taking the gesture over mid-slide. The
+                            // request is cleared by the parent itself on up or cancel.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        selectedIndex = index;
+                        setSelect(selectedIndex);
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     setSelect(0);
+                    // A slide is reported on lift, since the detector usually no longer sees it
+                    // as a tap. A cancelled slide reports nothing.
+                    if (slid && motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && scoreListener != null) {
+                        scoreListener.onScoreSelected(selectedIndex);
+                    }
                     // Returning false hands up and cancel on to the star view's own touch
                     // handling. The detector has already received them.
                     return false;
@@ -131,9 +178,11 @@
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (scoreListener != null && selectedIndex != -1) {
+            if (scoreListener != null && selectedIndex != -1 && !slid) {
                 // This is called only after the double-tap timeout, so the stars have usually been
-                // greyed again by then. selectedIndex still holds the last pressed star.
+                // greyed again by then. selectedIndex still holds the last pressed star. A slide
+                // that stayed within the touch slop can still count as a tap here, but it has
+                // already been reported on lift, so it is skipped.
                 scoreListener.onScoreSelected(selectedIndex);
             }
             return super.onSingleTapConfirmed(e);
